The adaptive activity base carries a few bits of noise that make it harder to read than its job warrants. The same "detach the helper if there is one" block appears word for word in both `finish` and `onDestroy`. The helper setup re-checks a field that cannot be null at that point. A touch-dispatch override does nothing but call the parent, and it drags in an otherwise unused import.

I'd like the class trimmed down to what it actually does, with each piece of lifecycle logic written once. Runtime behaviour must stay exactly the same, including the detach that both `finish` and `onDestroy` perform today.

The class has one job: own an `AdaptiveContainerHelper` for the content view, keep its size type fresh, and let it go when the activity ends. The lifecycle code around that job has grown some repetition and dead weight.

`onDestroy` and `finish` each call their super method, then repeat the same three-line block. That block checks `mAdaptiveContainerHelper` for null and calls `onDetach()`. When the detach rule changes, both places have to change in step, and nothing ties them together.

The most direct fix is a small private method that holds that null check and the `onDetach()` call, invoked from both lifecycle methods. I consider a different simplification as well: detach only in `onDestroy`, or null the field after detaching so the second call becomes a no-op. I reject both. They change observable behaviour. Today a `finish()` followed by `onDestroy()` calls `onDetach()` twice. Nulling the field would also make `getUISizeType()` fall back to `REGULAR` after `finish`, and it would let a late focus callback build a fresh helper. This is meant to be a pure restructuring, so the new method keeps the exact semantics: detach if present, leave the field alone. Both call sites keep their order, super first and then the detach.

`obtainContainerHelper` has a smaller wrinkle. The first block either returns early, when `findViewById(android.R.id.content)` gives null, or leaves `mAdaptiveContainerHelper` assigned. So the following `if (mAdaptiveContainerHelper != null)` is always true when it is reached. It suggests a case that cannot happen and makes the method look more defensive than it needs to be. I drop the guard and call `updateUISizeType(this)` directly after the creation block. The javadoc above the method still holds: creation and `onAttach` happen once, and later calls only recompute the type.

`dispatchTouchEvent` is overridden only to return `super.dispatchTouchEvent(ev)`. That is identical to not overriding it at all. Removing it is safe for subclasses. One that overrides it with `@Override` still compiles against the method inherited from the activity base, and `super.dispatchTouchEvent` resolves to the same implementation it reaches today. Once it is gone, `android.view.MotionEvent` is no longer referenced anywhere in the class, so that import goes too. Leaving it would only produce an unused-import warning.

Two examples show the behaviour is unchanged. First, `onContentChanged` runs while the content view exists. Before and after, a helper is created, `onAttach()` runs once, and `updateUISizeType(this)` runs. If the content view is not there yet, both versions return without creating anything, and the posted focus runnable retries later. Second, the user leaves normally and the framework then destroys the activity. Before, `finish` calls `onDetach()`, then `onDestroy` calls it again. After, `finish` calls the new private method and `onDestroy` calls it again, so `onDetach()` still runs twice. If the activity is destroyed without `finish` ever being called, both versions detach exactly once. If the helper was never created, both versions skip the detach entirely.

Nothing else needs to move. `onConfigurationChanged` keeps its own null check. It captures the type before `updateUISizeType` and passes it to `UISizeTypeChangeManager.getInstance().notify`, which is a different shape of logic and not a duplicate of the detach block. The public field `mAdaptiveContainerHelper`, `getUISizeType()`, and the `IAdaptiveContainer` contract stay as they are, so subclasses and other code that read the field keep working. The new method is private, so subclasses see no new API surface.

A test should pin down the behaviour that is easy to break by accident. With a helper present, `finish()` followed by `onDestroy()` should call `onDetach()` twice on a spied helper. With no helper, neither call should throw. Calling `onContentChanged` twice should call `onAttach()` only once, with `updateUISizeType` called on both passes. `getUISizeType()` should return `REGULAR` before any helper exists and should keep returning the helper's value after `finish()`.

@@ -7,7 +7,6 @@
 package com.tg.brick.adaptive;
 
 import android.content.res.Configuration;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,30 +56,29 @@
             mAdaptiveContainerHelper.onAttach();
         }
 
+        mAdaptiveContainerHelper.updateUISizeType(this);
+    }
+
+    /**
+     * Detaches the helper's listeners if the helper exists. Shared by finish and onDestroy; the
+     * field is kept so getUISizeType still reports the last measured type afterwards.
+     */
+    private void detachContainerHelper() {
         if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.updateUISizeType(this);
+            mAdaptiveContainerHelper.onDetach();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        detachContainerHelper();
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
-        }
+        detachContainerHelper();
     }
 
     @Override
